When one wallet entry shares the imported tag and a different entry shares the imported address, only the tag warning appears. Accepting it imports the account without ever mentioning the address clash. Both conflicts should be surfaced, without listing the same entry twice.

Today the loop over updateable entries puts every entry with an equal address into duplicateAddresses, and every entry with an equal non-null tag into duplicateTags. The warnings are then chained with an else-if. As the existing comment says, "Duplicate tag" takes precedence, and accepting it skips the address warning entirely.

Take an entry A that shares only the tag and an entry B that shares only the address. The user sees "1 account(s) with the same tag…" listing A, answers yes, and the import goes ahead. B is never mentioned. That is exactly the kind of duplicate the address check exists to catch.

Turning the else-if into a separate if is the obvious fix, but on its own it would double-report. An entry that matches both tag and address sits in both lists today, so it would appear in the tag warning and again in the address warning. The address count would also be inflated. So I classify each entry once in the loop. If the tag matches, the entry goes to duplicateTags. Otherwise, if the address matches, it goes to duplicateAddresses.

When the tag is null, nothing can match by tag, so address detection behaves exactly as before. Afterwards the tag warning is shown first, as now. If the user declines, the task still sets aborted and returns, so the address warning is never reached. If the user accepts, the address warning follows whenever other entries share the address. This is preferable to one merged frame, because each frame keeps its existing title and message text.

Worked cases:
- A shares tag and address, and nothing else matches. Before, the tag warning listed A and the address list also held A but was never shown. After, the tag warning lists A and the address list is empty, so the outcome is the same.
- A shares only the tag and B shares only the address. Before, there was one tag warning and then the import. After, there is a tag warning and then "1 account(s) with the same address…" listing B.

A test should pin down both cases. It should also check that declining the second warning sets aborted and leaves getNewEntry null. The file header's description of "a warning frame" stays loosely accurate. The precedence comment above the warnings becomes false and needs rewording.

@@ -99,19 +99,18 @@
             if (!wem.isUpdateable()) continue;
             // Arrays.equals compares byte contents; == would compare array references and never
             // match.
-            if (Arrays.equals(wem.getAddress(), address)) {
+            // match tag duplicates
+            final boolean sameTag = tag != null && wem.getTag() != null && Arrays.equals(wem.getTag(), tag);
+            if (sameTag) {
+                duplicateTags.add(wem);
+            } else if (Arrays.equals(wem.getAddress(), address)) {
+                // an entry already listed as a tag duplicate is not reported again for its address
                 duplicateAddresses.add(wem);
-            }
-            // match tag duplicates
-            if (tag != null && wem.getTag() != null) {
-                if (Arrays.equals(wem.getTag(), tag)) {
-                    duplicateTags.add(wem);
-                }
             }
         }
 
-        // The tag warning takes precedence. If one entry shares the tag and another the address,
-        // only "Duplicate tag" is shown, and accepting it skips the address warning.
+        // The tag warning comes first. Accepting it still shows the address warning when other
+        // entries share the address; declining either one aborts the import.
         if (duplicateTags.size() > 0) {
             final WarningOptionFrame optionFrame = new WarningOptionFrame(
                     parent,
@@ -129,7 +128,8 @@
                 aborted = true;
                 return;
             }
-        } else if (duplicateAddresses.size() > 0) {
+        }
+        if (duplicateAddresses.size() > 0) {
             final WarningOptionFrame optionFrame = new WarningOptionFrame(
                     parent,
                     "Duplicate address",
